When a portal test stalls or navigates nowhere, the helper's failures say almost nothing. A timeout reads only "timed out waiting for …". A missing navigation names just the source screen. A mismatched next screen, or plain-http traffic found after a test, fails with a bare comparison. A condition that throws while being polled loses the name of what was awaited. The app usually explains itself on screen, through a toast or a dialog, but none of that reaches the failure text. Failures should report how long and how often the helper polled, what the user would currently see, and what was actually launched.

This helper runs every portal test. It waits on the main looper with idleUntil, follows navigation with next, and checks after each test that nothing went to the portal over plain http. All three report failures tersely. idleUntil polls for up to 20000 ms. Each pass idles the main looper, evaluates the condition and sleeps 20 ms. On timeout it fails with "timed out waiting for " plus the caller's label, and nothing else. Suppose RechargeTest waits for "3 rows" and the operator request comes back as an error. The failure reads "timed out waiting for 3 rows". The real reason, which the app almost certainly showed as a toast or an error dialog, is gone by the time anyone reads the report.

The same gap exists in next. When getNextStartedActivity returns null, the message names only the source activity's simple name. A login screen that refuses a wrong PIN starts nothing and shows a toast, and the test cannot tell that apart from a screen that never got its reply. When the wrong activity is started, assertEquals has no message. It shows two class names but not which screen launched them or with what extras. If the intent is implicit, intent.getComponent() is null and the test dies with a NullPointerException instead of an assertion.

The after-test check compares PortalServer.cleartext against an empty set with no message. JUnit does print both sets, but the failure does not say what the set means, and a reader has to open the helper to learn that it lists requests sent without https.

A plain diagnostic at the point of failure fixes all of this, and the obvious source is what Robolectric already records about the screen. ShadowToast counts shown toasts and keeps the latest text, and ShadowDialog keeps the latest dialog. Both come from the same Robolectric library the file already uses through Shadows.shadowOf. I'll add one small helper, screenState, that renders these as "latest toast: …, latest dialog: …". idleUntil and next will both append it to their failures. I considered dumping the whole view hierarchy or the portal's request log. The first is noisy. The second would mean guessing at PortalServer's API beyond start, cleartext and clear. For the dialog I report the class name and whether it is still showing rather than digging out a message. The app may use dialog classes whose message accessors differ, and Dialog.isShowing plus the class name works for all of them. When no toast was shown, shownToastCount is zero and the text reads "none" instead of a misleading "null".

In idleUntil I'll count polls and keep the start time, so a timeout says how long it really waited and how many looper passes ran. A label of "reloaded strip" that fails after one poll would point at a logic slip in the test. Twenty seconds over several hundred polls points at the app or the server. The existing message prefix "timed out waiting for " stays, followed by " after N ms and M polls; latest toast: …". A condition can also throw while it waits, for example reading an adapter before it is set. Today that exception escapes with no mention of what was awaited. I'll wrap a RuntimeException from the condition in an AssertionError that names the label, the poll count and the screen state, and keep the original as the cause so its stack trace survives. The test still fails at the same moment. Only the message and the exception type change.

In next, the not-null message gains " (finishing)" when the source activity has called finish, plus the screen state. A component null check comes before the class comparison and prints the intent. The class comparison itself gets a message naming the source screen and the full intent, though extras such as an operator code show only as "(has extras)" beside the mismatched class names. The expected and actual values passed to assertEquals do not change, so DownlineTest's next(home, ActivityCreateUser.class) and RechargeTest's next(list, ActivityDTHOperatorProceed.class) pass or fail exactly as before.

For the after-test check I only add a message, "portal requests sent over plain http", in front of the same comparison. Nothing is loosened. An empty set still passes, and any entry still fails with the set printed.

Edge cases. getTextOfLatestToast can be null even after a toast if the toast had a custom view, and string concatenation shows that as "null" inside quotes, which is honest. getLatestDialog returns null before any dialog is created, which is why that case is handled. Robolectric resets toast and dialog state between tests, so a stale toast from an earlier test cannot leak into these messages. I'll add imports for android.app.Dialog, ShadowDialog and ShadowToast. Every caller keeps its current signature: idleUntil(String, BooleanSupplier), next(Activity, Class) and the rest. screenState is protected static, so subclasses can also print it while investigating a test. A check worth writing afterwards would open the login screen with a bad PIN, call next, and assert that the failure message contains the toast text. That pins down the diagnostic itself.

@@ -1,6 +1,7 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -41,7 +44,7 @@
     /** Credentials and operator codes travel to the portal over https only. */
     @After
     public void noPortalRequestOverPlainHttp() {
-        assertEquals(Set.of(), PortalServer.cleartext);
+        assertEquals("portal requests sent over plain http", Set.of(), PortalServer.cleartext);
     }
 
     /** The host's part: Android creates the manifest's content providers when the app's process starts. */
@@ -62,20 +65,45 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks, threads and Volley reply through it. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis(), end = start + 20000;
+        int polls = 0;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            polls++;
+            boolean held;
+            try {
+                held = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " after " + polls + " polls threw " + e
+                        + "; " + screenState(), e);
+            }
+            if (held) return;
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls; " + screenState());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** What the user would see right now: the latest toast and dialog, which usually say why a screen stalled. */
+    protected static String screenState() {
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest toast: " + toast + ", latest dialog: " + shown;
     }
 
     /** The activity that the given one started next, built and shown as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source + (from.isFinishing() ? " (finishing)" : "")
+                + "; " + screenState(), intent);
+        assertNotNull("implicit intent started from " + source + ": " + intent, intent.getComponent());
+        assertEquals("activity started from " + source + " by " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
